The interview experience page states the pairing of positive, negative and common with their labels and counts several times: once for the text rows, once for the chart values and once for the chart labels. Nothing but matching order holds these together, so a reordering or a new category that misses one place would draw a chart that contradicts the rows above it, without any compile error. State each category once in this view holder, and let the rows and the chart both follow from that. The page must look exactly as it does today, including when a count is missing.

The present binding code describes three categories in three separate blocks. The `binding.layoutChart.run` block assigns the labels to `tvGood`, `tvBad` and `tvNormal` and the counts to `tvGoodValue`, `tvBadValue` and `tvNormalValue`. Then `data` lists the same three counts again, and `labels` lists the same three string resources again. Each label resource and each count property therefore appears twice, and what ties a count to its chart label is only that both sit at the same index.

The code is correct as it stands, because all three blocks use the order positive, negative, common. The weakness is that the compiler cannot check this. Both collections contain plain strings, so swapping two entries in `labels` but not in `data` still compiles. The chart would then put the negative label on the positive count, while the text rows would still be right. The header comment has to explain the index rule in words, which is a good sign that the structure itself does not express it.

I want one list in which every element holds everything about one category: the label view, the value view, the label resource and the count. A small private nested class, `ExperienceCount`, is enough for that. The rows are filled by iterating over the list, and `data` and `labels` are both derived from it, so they cannot differ in order or length. Adding a category then means adding one element, plus its views in the layout.

A smaller alternative would be to keep the row assignments and merge only `data` and `labels` into a list of pairs. That removes the index rule between the two collections, but the rows would still repeat the resources and counts, and they could still disagree with the chart. Including the two views in each element closes that gap as well. I also considered changing what the chart helper accepts, but that would reach beyond this class for no visible gain, so I keep handing over an `ArrayList` of strings and an array of labels.

The element stores the label as a resource id and not as resolved text. `StringUtils.getString` is then called where the label is needed, once for the row and once for the chart, which is how often each label is resolved today. It also means I do not have to declare a type for what `getString` returns. The views are typed as `TextView`, which needs one new import. They are probably all plain text views or subclasses, since the current code only sets `text` on them, but the layout should be checked for this.

Missing counts need care, because the rows and the chart treat them differently. The row receives the raw nullable value, while the chart receives an empty string through `orEmpty()`. I keep `value` nullable in `ExperienceCount` and apply `orEmpty()` only while building `data`. Normalising the value earlier would be tidier, but it would erase a distinction that the existing comment states on purpose.

Take a positive count of "12", a negative count of null and a common count of "5". Today the value views are assigned "12", null and "5", `data` becomes "12", "", "5", and `labels` holds the positive, negative and common texts in that order. With the single list, the loop assigns the same three values to the same three views, and mapping over the list gives the same `data` and `labels`. The difference shows when somebody moves the common element to the front: `data` becomes "5", "12", "" and `labels` moves with it, whereas today that result needs two matching changes.

The header comment must change too, because it describes the shared order as something that the rows, the data list and the label array each keep. It should now say that the categories are described once and that the rest is built from that description. The constructor stays as it is, which matters because the class is registered by class reference together with `VhInterviewSummaryExperiencesBinding`. The nested class is private, so nothing outside gains a new name to depend on.

A test should bind an item with three distinct counts and check that each label view and value view shows its own category, so that a mix-up between the good, bad and normal views is caught. A second case should leave one count null and check that its value view ends up empty while the other two rows are still filled. Checking what reaches the chart is harder, because the helper is constructed during binding, so comparing the rendered chart by eye is probably the practical choice there.

@@ -2,12 +2,13 @@
  * Fills the interview-experience page of the summary pager with a title box, three labelled counts
  * and a half-pie chart. onBindViewHolder reads item.experience. It fills the summary box first,
  * then the label and value rows, and then passes the same three values and labels to
- * HalfPieChartUtil to draw the chart. Positive, negative and common keep one order in the text
- * rows, the data list and the label array, so indexes 0, 1 and 2 line up between values and
- * labels.
+ * HalfPieChartUtil to draw the chart. Positive, negative and common are described once, as a list
+ * of ExperienceCount. The text rows, the data list and the label array are all built from that
+ * list, so indexes 0, 1 and 2 line up between values and labels.
  */
 package com.ralvono.android.view.company.adapter.viewholder
 
+import android.widget.TextView
 import com.ralvono.android.R
 import com.ralvono.android.databinding.VhInterviewSummaryExperiencesBinding
 import com.ralvono.android.util.StringUtils
@@ -18,6 +19,14 @@
 
 class VHInterviewSummaryExperience(val binding: VhInterviewSummaryExperiencesBinding) :
     InterviewSummaryBaseViewHolder(binding.root) {
+    // One category of the page: the two views of its text row, its label and its count.
+    private class ExperienceCount(
+        val labelView: TextView,
+        val valueView: TextView,
+        val labelRes: Int,
+        val value: String?
+    )
+
     override fun onBindViewHolder(
         item: DetailInterviewHeaderModel.Data.SummaryItem?,
         position: Int
@@ -43,29 +52,34 @@
                 }
             }
 
-            binding.layoutChart.run {
-                tvGood.text = StringUtils.getString(R.string.text_guide_positive)
-                tvBad.text = StringUtils.getString(R.string.text_guide_negative)
-                tvNormal.text = StringUtils.getString(R.string.text_guide_common)
+            // The only place that ties a label to its count and its views. The order of this list
+            // is also the order of the chart.
+            val counts = binding.layoutChart.run {
+                listOf(
+                    ExperienceCount(
+                        tvGood, tvGoodValue,
+                        R.string.text_guide_positive, summary.interviewExperiencePositive
+                    ),
+                    ExperienceCount(
+                        tvBad, tvBadValue,
+                        R.string.text_guide_negative, summary.interviewExperienceNegative
+                    ),
+                    ExperienceCount(
+                        tvNormal, tvNormalValue,
+                        R.string.text_guide_common, summary.interviewExperienceNormal
+                    )
+                )
+            }
 
-                tvGoodValue.text = summary.interviewExperiencePositive
-                tvBadValue.text = summary.interviewExperienceNegative
-                tvNormalValue.text = summary.interviewExperienceNormal
+            counts.forEach { count ->
+                count.labelView.text = StringUtils.getString(count.labelRes)
+                count.valueView.text = count.value
             }
 
             // orEmpty turns a missing count into an empty string for the chart, while the text
             // rows above get the raw nullable value.
-            val data = arrayListOf(
-                summary.interviewExperiencePositive.orEmpty(),
-                summary.interviewExperienceNegative.orEmpty(),
-                summary.interviewExperienceNormal.orEmpty()
-            )
-
-            val labels = arrayOf(
-                StringUtils.getString(R.string.text_guide_positive),
-                StringUtils.getString(R.string.text_guide_negative),
-                StringUtils.getString(R.string.text_guide_common)
-            )
+            val data = counts.mapTo(ArrayList<String>()) { count -> count.value.orEmpty() }
+            val labels = counts.map { count -> StringUtils.getString(count.labelRes) }.toTypedArray()
 
             // The context, the chart view from layoutChart and the matching value and label
             // collections are handed over, and drawHalfPieChart is called at once on every bind.
